When onCreateView fails, the item view is left in a misleading state. If inflation throws on a repeat call, the getters still hand out the views of the earlier item. If the root check fails, they hand out views of an item the caller never received. The base class could then fill in the wrong view.

After any onCreateView call that throws, including one rejected for a null argument, and while a call is still running, every getter should return null, as before the first call. Successful calls must behave as they do today.

The binding field is the only link between onCreateView and the getters: the header comment says that while it is null every getter returns null, and otherwise they hand out views from it. So the moment at which onCreateView writes the field decides which item the base class works on. At present it is written once, in the middle of the method, after the inflated binding has passed its null check and before the root has been fetched and checked. Nothing touches it on entry.

That gives two wrong outcomes when a call does not finish. If BindingInflater.inflate throws, or its result fails the check, the assignment is never reached and the field keeps whatever the previous call stored. If instead the root turns out to be null, the assignment has already happened, the next check throws, and the field holds a binding whose root was never returned to anyone. In the first case the getters answer for an old item, in the second for an item that does not exist as far as the caller is concerned.

Take an instance where a first call succeeded and stored binding A, and a second call throws during inflation. Under the present lines binding is still A, so getTitleView returns A's valueText, and code that survives the exception could write the second item's title into the first item's view. Under the new lines binding is null from the start of the second call, inflation throws, and getTitleView returns null. Now take a fresh instance where inflation yields binding B but B.getRoot() gives null. Today the method throws with binding equal to B; afterwards it throws the same way with binding still null.

The remedy is to treat the field as published state: reset it to null as the first statement, and store the new binding only once both the binding and its root have passed their checks. Moving the assignment alone would cure the root case but leave the stale views after a failed inflation. Resetting alone would cure the stale views but still expose B in the second example. Both halves are needed for the simple rule that a non-null binding belongs to a call that got as far as returning its root.

I considered catching the exception, clearing the field and rethrowing. That needs a try block around the whole body and says the same thing less directly, and it would still let the old views show through while inflation is running. Keeping the old binding on failure is the other candidate, on the argument that the old view may still be on screen. I reject it because the getters carry no sign of which item they describe, whereas null is already the documented answer for having no view.

The reset goes ahead of the three parameter checks, so a call rejected for a null argument also leaves the getters empty. That is a deliberate, noticeable difference: one rule for every failing call is easier to rely on than one that depends on where the method stopped. The exceptions themselves, their order and their arguments stay as they are. A successful call still returns the same root, with the binding set by the time it returns.

DetailFragment and PurchaseFragment each pass a new ItemViewFactory to openSession, so instances are not shared between those sessions. Whether a session ever calls onCreateView twice on one instance still has to be checked; if it does not, the root case is the only one that can arise there, and it is probably rare. The field is public, so its type and name stay as they are. The comments on the class and the field describe the old timing and have to follow, and the method deserves a statement of what a failing call leaves behind.

A test should pin down the three failing paths: after a successful call, make a second one throw in inflation and expect null from every getter; do the same with a null argument; and on a fresh instance let the root be null and expect binding to remain null. A further case should make two successful calls and check that the getters follow the second returned view, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Supplies the concrete item view for BaseItemView. onCreateView inflates a layout through
  * BindingInflater, keeps the resulting binding and returns its root; the getters then hand views
- * from that binding to the base class. Until onCreateView has run, binding is null and every
- * getter returns null, so the view must be created before the getters are used.
+ * from that binding to the base class. The binding is available only once the latest onCreateView
+ * call has succeeded: before the first call, while a call is running and after a call that threw,
+ * binding is null and every getter returns null. The view must therefore be created before the
+ * getters are used, and a failed call never leaves the views of an earlier item behind.
  */
 package app.ui.item.holder;
 
@@ -28,8 +30,9 @@
 
 public final class ItemViewFactory extends BaseItemView {
     /**
-     * Set only in onCreateView and replaced on each call, so the getters refer to the most
-     * recently inflated view.
+     * Written only in onCreateView, which resets it on entry and sets it again as its last step
+     * before returning. The getters therefore refer to the view that the latest call returned, or
+     * to nothing when that call threw.
      */
     public ItemBindingBase binding;
     
@@ -81,8 +84,18 @@
         return binding.valueText;
     }
     
+    /**
+     * Inflates a new item view and makes it the one the getters refer to.
+     *
+     * If this method throws, for a null argument, a failed inflation or a missing root, the
+     * getters return null afterwards, even when an earlier call had succeeded. Views returned by
+     * earlier calls are not touched; they are only no longer reachable through the getters.
+     */
     @Override
     public View onCreateView(Context context, ViewGroup viewGroup, AdSlot2 adSlot2) {
+        // Forget the previous item first, so that no exit by exception can leave its views in
+        // the getters.
+        this.binding = null;
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 54));
         Intrinsics.checkNotNullParameter(viewGroup, Base64Decoder.decode(new byte[]{}, 87));
         Intrinsics.checkNotNullParameter(adSlot2, StringDecoder.decode(new byte[]{}, 208));
@@ -93,11 +106,12 @@
         // caller.
         ItemBindingBase panelBinding = (ItemBindingBase) BindingInflater.inflate(inflater, R.layout.qwp, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(panelBinding, Base64Decoder.decode(new byte[]{}, 87));
-        // The binding is stored before the root is returned, so the getters work as soon as
+        View root = panelBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, Base64Decoder.decode(new byte[]{}, 45));
+        // The binding is stored only after the binding and its root have both been checked, so the
+        // getters never expose a view that the caller did not receive. They work as soon as
         // onCreateView returns.
         this.binding = panelBinding;
-        View root = panelBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, Base64Decoder.decode(new byte[]{}, 45));
         return root;
     }
 }
